The username screen forgets what it was showing whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The suggestion chips disappear, the loading indicator comes back and the server is asked for suggestions again. An inline username error and a disabled Save button are also lost, so the screen can suddenly look valid when it is not.

The screen should come back exactly as the user left it, without a new request. It should also ask for suggestions only once per screen, even when a successful answer produced no chips to list.

Today the activity keeps all of its suggestion state in memory. The adapter's suggestions list holds the chips, and the visibility of txtTitleSuggest, rcvSuggestUsername and txtErrorUsername, plus the enabled flag of btnSave, live only in the views. onCreate always builds a fresh, empty UsernameSuggestionAdapter and sets Save to disabled. It never looks at savedInstanceState, although the bundle is passed straight to super.onCreate. There is no onSaveInstanceState override. After any recreation the activity therefore starts from scratch.

The onStart logic makes this visible to the user. It asks for suggestions whenever the adapter exists and its list is empty. It then shows the loading manager and calls getUsernameSuggestion(null). After a rotation the new adapter is always empty, so the user sees the loading indicator again and the server is queried again. The same check has a second weakness that has nothing to do with recreation. If a response succeeds but yields no chips, the adapter stays empty and every later onStart repeats the request. That happens when the response holds one suggestion, holds only nulls after the first entry, or comes back empty. Returning from the background then triggers a fresh round trip each time, although the answer is already known.

Here is a concrete case. Suppose the field is empty and the first response is [alex, alex1, alex_k]. showSuggestions puts "alex" in the field and lists alex1 and alex_k as chips. On rotation the EditText text is probably restored by the framework, since the view has an id. The chips are gone, though. onStart then sees an empty adapter, shows loading and requests again. When the second answer arrives, the field is no longer empty, so it is not overwritten, and whatever the server now returns replaces the chips. The chips can change under the user's hand for no reason. With the new code, alex1 and alex_k come back from the bundle, the title and list are shown, and no request is made.

I want the screen to remember three things. The first is the chip list itself. The second is whether a suggestion response has already arrived. The third is the state of the error line and the Save button. The chip list goes into the bundle as a string array list, copied from the adapter's suggestions. The "already answered" fact becomes a private boolean, suggestionsLoaded. showSuggestions sets it right after hiding the loading manager, so it is true whatever the response held. onStart then requests only while the adapter is empty and this flag is false. The flag travels in the bundle too. A failed request does not set it, because showError never touches it, so returning to the screen after an error still retries as before.

For the error line and Save I read the views themselves at save time: txtErrorUsername visible or not, and btnSave.isEnabled(). I considered tracking the error in a field set by showError when the throwable is a GenericErrorI. That field would go stale, though. The text handler wired through UsernameFilterHandler probably hides the error and re-enables Save as the user types, and a flag set only in showError would never learn about that. The views are the truth of what the user sees, so they are what I persist.

Where the state is restored matters. Chips and the loaded flag have to be in place before onStart runs, otherwise onStart sees an empty adapter and fires the request anyway. So they are restored in onCreate, right after the adapter is attached to the RecyclerView. onStart happens after onCreate, so the check there sees the restored list. The error line and Save state are a different matter. Android restores the EditText text in onRestoreInstanceState, which runs after onStart. That text restore probably fires the text-change handler, which may flip Save and the error line. So I restore those two in an onRestoreInstanceState override, after calling super. That way the last thing written is the state the user actually saw. The Save flag is applied only when the key exists, so an unrelated bundle leaves the default from onCreate alone. The error line is only ever shown there, never hidden, because it is hidden unless something showed it.

Restoring the title and list visibility needs the same show and hide code that showSuggestions uses at its end. Today that code is written out twice inside showSuggestions, once to show and once to hide. I fold it into one private helper, setSuggestionListVisible(boolean). showSuggestions keeps exactly its current branching. Inside the non-empty case, when the adapter is null or holds entries, it shows and returns. Otherwise it falls through and hides. Only the repeated view code moves into the helper. onCreate calls the helper only when the restored loaded flag is true, showing when the restored list has entries and hiding otherwise. When no response had arrived, it leaves the layout's initial state untouched, just as a first launch does.

The second example is a single suggestion. Take a response of [alex] with an empty field. Today the field gets "alex" and the title and list are hidden, because the adapter stays empty. Every onStart after that, for instance after the user briefly switches apps, shows loading and asks the server again. With the new code suggestionsLoaded is true after that first response, so onStart skips the request and only requests focus on the field. After a rotation the flag comes back from the bundle, the restored list is empty, the helper hides title and list, and again no request is sent.

A third case is the error path. showError receives a GenericErrorI, which disables Save and shows txtErrorUsername. Today a rotation brings the screen back with the error line in its layout default, probably hidden, and Save in whatever state onCreate and the text handler leave it. The user may then tap Save on a name the server has just rejected. With the new code the bundle records error visible and Save disabled. onRestoreInstanceState puts both back after the text is restored.

There are some edge cases. A recreation while the first request is still in flight saves loaded as false with an empty list, so onStart requests again and shows loading. That is correct, because the old presenter's callback may never reach the new activity. A null saved list simply means nothing is added. The bundle keys are private constants local to this screen and are never sent anywhere, so no protocol or stored format that a server reads is affected. onSaveInstanceState and onRestoreInstanceState check their parameter with Intrinsics, like showSuggestions and onUsernameCreated here, and call super first.

The rest of the screen is unchanged. onUsernameCreated still returns the name in the "username" extra with RESULT_OK. showSuggestion still forwards to showSuggestions. The clearing of old chips at the start of showSuggestions stays, so a later response still replaces chips rather than appending to them. The public fields loadingManager and presenter that ProfileUsernameCreateAction reads keep their names and types. The activity reference held by ProfileUsernameSaveAction is unaffected. The header comment and the comment in onStart both describe the old request condition, and I reword them to match.

A test should pin down several things. Recreating the activity after a response of [a, b, c] should restore chips b and c, leave title and list visible, and make no second call to getUsernameSuggestion. After a one-element response, a stop and start cycle should not call the presenter again. After showError with a GenericErrorI, recreation should leave Save disabled and the error line visible. A recreation before any response should still show loading and request once. After a non-GenericErrorI failure, a stop and start should still retry.

@@ -2,8 +2,10 @@
  * Lets the user choose a username, prefilled and suggested by the server, and returns it to the
  * caller. onCreate builds a UsernameRepository and a ProfileUsernamePresenterImpl, which observes
  * the lifecycle and calls back through showSuggestions, onUsernameCreated and showError. onStart
- * asks for suggestions only while the suggestion adapter is empty and shows the loading manager,
- * and each of those three callbacks hides it again. Click and text-change handlers are wired to
+ * asks for suggestions only while the suggestion adapter is empty and no suggestion response has
+ * arrived yet, and shows the loading manager; each of those three callbacks hides it again. The
+ * chips, whether suggestions were loaded, the inline error and the Save state survive activity
+ * recreation through the saved instance state. Click and text-change handlers are wired to
  * the back, clear, save and input views, and Save starts disabled. A created username is sent back
  * in the "username" extra with RESULT_OK.
  */
@@ -48,6 +50,7 @@
 import com.garrato.karaoke.presenter.impl.ProfileUsernamePresenterImpl;
 import com.garrato.karaoke.ui.widget.textview.EllipsizedTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -64,6 +67,18 @@
      */
     public final Lazy helper$delegate = kotlin.LazyKt.lazy(ProfileUsernameFactory.INSTANCE);
 
+    // Saved instance state keys, local to this screen.
+    private static final String STATE_SUGGESTIONS = "state_suggestions";
+    private static final String STATE_SUGGESTIONS_LOADED = "state_suggestions_loaded";
+    private static final String STATE_ERROR_VISIBLE = "state_error_visible";
+    private static final String STATE_SAVE_ENABLED = "state_save_enabled";
+
+    /**
+     * True once a suggestion response has reached showSuggestions, even if it produced no chips.
+     * Kept across recreation so onStart does not ask the server again.
+     */
+    private boolean suggestionsLoaded;
+
     static {
         $stable = 0;
     }
@@ -101,6 +116,8 @@
         }
         // Loading is hidden first, whatever the response holds.
         loadingManager.hide();
+        // Any response counts as loaded, so an answer without chips is not requested again.
+        this.suggestionsLoaded = true;
         UsernameSuggestionAdapter usernameSuggestionAdapter = this.suggestAdapter;
         // Old suggestions are cleared before the new ones are added, so a second response replaces
         // the chips rather than adding to them.
@@ -141,21 +158,28 @@
             // only one suggestion, or every later entry was null, execution falls through and both
             // are hidden.
             if (usernameSuggestionAdapter4 == null || !usernameSuggestionAdapter4.suggestions.isEmpty()) {
-                TextView textView = ((ProfileUsernameBinding) getBinding()).txtTitleSuggest;
-                Intrinsics.checkNotNullExpressionValue(textView, "binding.txtTitleSuggest");
-                ViewUtils.show(textView);
-                RecyclerView recyclerView = ((ProfileUsernameBinding) getBinding()).rcvSuggestUsername;
-                Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rcvSuggestUsername");
-                ViewUtils.show(recyclerView);
+                setSuggestionListVisible(true);
                 return;
             }
         }
-        TextView textView2 = ((ProfileUsernameBinding) getBinding()).txtTitleSuggest;
-        Intrinsics.checkNotNullExpressionValue(textView2, "binding.txtTitleSuggest");
-        ViewUtils.hide(textView2);
-        RecyclerView recyclerView2 = ((ProfileUsernameBinding) getBinding()).rcvSuggestUsername;
-        Intrinsics.checkNotNullExpressionValue(recyclerView2, "binding.rcvSuggestUsername");
-        ViewUtils.hide(recyclerView2);
+        setSuggestionListVisible(false);
+    }
+
+    /**
+     * Shows or hides the suggestion title and chip list together.
+     */
+    private void setSuggestionListVisible(boolean visible) {
+        TextView textView = ((ProfileUsernameBinding) getBinding()).txtTitleSuggest;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.txtTitleSuggest");
+        RecyclerView recyclerView = ((ProfileUsernameBinding) getBinding()).rcvSuggestUsername;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rcvSuggestUsername");
+        if (visible) {
+            ViewUtils.show(textView);
+            ViewUtils.show(recyclerView);
+        } else {
+            ViewUtils.hide(textView);
+            ViewUtils.hide(recyclerView);
+        }
     }
 
     @Override
@@ -280,6 +304,19 @@
         }
         ((ProfileUsernameBinding) getBinding()).rcvSuggestUsername.setLayoutManager(flexboxLayoutManager);
         ((ProfileUsernameBinding) getBinding()).rcvSuggestUsername.setAdapter(usernameSuggestionAdapter);
+        // Chips and the loaded flag are restored here, before onStart decides whether to request
+        // suggestions. The title and list visibility is only restored when a response had arrived.
+        if (savedInstanceState != null) {
+            this.suggestionsLoaded = savedInstanceState.getBoolean(STATE_SUGGESTIONS_LOADED, false);
+            ArrayList<String> savedSuggestions = savedInstanceState.getStringArrayList(STATE_SUGGESTIONS);
+            if (savedSuggestions != null && !savedSuggestions.isEmpty()) {
+                usernameSuggestionAdapter.suggestions.addAll(savedSuggestions);
+                usernameSuggestionAdapter.notifyDataSetChanged();
+            }
+            if (this.suggestionsLoaded) {
+                setSuggestionListVisible(!usernameSuggestionAdapter.suggestions.isEmpty());
+            }
+        }
         ((ProfileUsernameBinding) getBinding()).btnSave.setEnabled(false);
         ImageView imageView = ((ProfileUsernameBinding) getBinding()).btnBack;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.btnBack");
@@ -303,9 +340,11 @@
     public final void onStart() {
         super.onStart();
         UsernameSuggestionAdapter usernameSuggestionAdapter = this.suggestAdapter;
-        // Suggestions are requested only while the adapter is empty, so returning to the screen
-        // keeps the current chips.
-        if (usernameSuggestionAdapter != null && usernameSuggestionAdapter.suggestions.isEmpty()) {
+        // Suggestions are requested only while the adapter is empty and no response has arrived,
+        // so returning to the screen keeps the current chips and an answer without chips is not
+        // asked for again. A failed request leaves the flag unset and is retried.
+        if (usernameSuggestionAdapter != null && usernameSuggestionAdapter.suggestions.isEmpty()
+                && !this.suggestionsLoaded) {
             LoadingManager loadingManager = this.loadingManager;
             if (loadingManager == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("loadingManager");
@@ -320,6 +359,37 @@
             usernamePresenter.getUsernameSuggestion(null);
         }
         ((ProfileUsernameBinding) getBinding()).edtUsername.requestFocus();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUGGESTIONS_LOADED, this.suggestionsLoaded);
+        UsernameSuggestionAdapter usernameSuggestionAdapter = this.suggestAdapter;
+        if (usernameSuggestionAdapter != null) {
+            outState.putStringArrayList(STATE_SUGGESTIONS, new ArrayList<>(usernameSuggestionAdapter.suggestions));
+        }
+        // The views are read directly, so the saved state matches what the user last saw.
+        outState.putBoolean(STATE_ERROR_VISIBLE,
+                ((ProfileUsernameBinding) getBinding()).txtErrorUsername.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SAVE_ENABLED, ((ProfileUsernameBinding) getBinding()).btnSave.isEnabled());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the field text is restored, so whatever the text handler did on that change
+        // is overridden by the saved Save and error state.
+        if (savedInstanceState.containsKey(STATE_SAVE_ENABLED)) {
+            ((ProfileUsernameBinding) getBinding()).btnSave.setEnabled(savedInstanceState.getBoolean(STATE_SAVE_ENABLED));
+        }
+        if (savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false)) {
+            TextView textView = ((ProfileUsernameBinding) getBinding()).txtErrorUsername;
+            Intrinsics.checkNotNullExpressionValue(textView, "binding.txtErrorUsername");
+            ViewUtils.show(textView);
+        }
     }
 
     @Override
